The house switcher on the landscape web page does not know which house is on screen. The picker always opens at its default position instead of on the current house. Picking the current house again reloads the page with that house's first supported device and rebuilds the title, which can drop the device the user started on. The switch arrow also stays visible when there is no other house to go to, and tapping it then opens an empty or single-entry picker. The switcher should start on the current house, ignore a re-pick of it, and only be offered when another house is available.

Today houseInfos asks FarmModel for the farm's house list. It keeps only the houses that hold at least one device of the eight supported types, collected in houseInfosList, and puts a click listener on linearNexName that opens an OptionsPickerView of the house names. When a row is picked, onOptionsSelect takes that house's first supported device through isSupportedDev. It then rebuilds the title from the part before the first "-", stores the house's getOrgId into houseId and calls setUrl, which reloads the WebView with the devInfo JSON appended. The comment next to the houseId assignment says plainly that houseId is kept "for state only". Nothing reads it back.

That unused state is the gap. The activity knows which house is on screen: houseId starts from BaseApplication.getDevInfos().getHouseId() and follows every pick. The picker never uses it. It is filled with setPicker and shown with no selection, so it opens at the default first row whichever house is displayed. Re-picking the current house is treated like any other switch. devInfo is replaced by that house's first supported device, so a user who came in on the second supported device of a house loses it. The title is rebuilt, and when the title has no "-" it becomes "-" plus the house name. Then the page reloads. The user wanted none of that.

The third symptom is the arrow. initView shows imgJt whenever farmId is not null, before the house list has even arrived. If the request returns no houses, the early return leaves the arrow visible, but no listener is ever set, so tapping linearNexName does nothing. If houses come back but none passes the device filter, the listener is set anyway, and the comment there admits that the picker then opens with no entries. If exactly one house passes and it is the one on screen, the picker offers a single row whose only effect is the needless reload described above.

So the whole change has one aim: make the switcher aware of the house on screen. I want a small private helper, indexOfHouse, that returns the position in a house list of the entry whose getOrgId equals a given id, or -1. It returns -1 when the id is null, the list is null or nothing matches. getOrgId is already assigned straight into the String houseId, so comparing it with String.equals on the id side is safe even when a house has a null org id. A loop is enough here, and it keeps the helper usable from inside the lambdas and anonymous classes that already hold houseInfosList.

With that helper, the picker can be preselected. After setPicker I compute the index of houseId and, when it is not negative, call setSelectOptions on the OptionsPickerView. That method is part of the same picker library the file already calls setPicker and show on, so no new dependency comes in. I call it after setPicker so the wheel already has its items when the position is set. PvOptions.initOptionPicker1 probably applies no selection of its own. If it did, this call would still win because it comes later.

For the re-pick, onOptionsSelect should return at once when options1 equals the index of houseId. Because houseId is updated on every real switch, the comparison always refers to the house currently shown. When houseId is null, or the starting house is not among the filtered houses, the index is -1. No picker position is -1, so every pick behaves exactly as today. I put the check before devInfo is replaced, so the current device, the title and the page all stay untouched.

For the arrow, I considered setting the listener only conditionally and leaving imgJt alone. That would leave a visible arrow that does nothing, which is the same broken look the empty-response path already has. Hiding imgJt is the honest signal. So the empty-response early return also sets imgJt to GONE. After the filter, when houseInfosList is empty, or holds one house and that house is the one on screen, imgJt is set to GONE and the method returns without a listener. I use GONE rather than INVISIBLE; the layout probably reserves no space that depends on the arrow, but that is worth a look on a device.

One thing to check is the thread. The new setVisibility calls run in onData. That callback already sets click listeners and its results drive UI, so it is probably delivered on the main thread. If the controller ever called back from a worker, setVisibility would be the first call to complain. setOnClickListener would not.

There is a naming trap inside the onData method. The outer `current` index computed after the filter would be shadowed by a local of the same name inside onClick, and worse, it would be stale after the first switch. So inside onClick I compute a fresh `selected` from the live houseId each time the picker opens. The re-pick check in onOptionsSelect likewise calls indexOfHouse again instead of capturing anything.

Two comments become false and need mending. The one saying houseId is updated "for state only" now has to say that setUrl still sends devInfo and not houseId, while houseId tells the picker which house is on screen. The one saying the picker opens with no entries when no house passed the filter describes a case that can no longer reach the listener. It gives way to a comment about opening on the current house. The comment on the empty-response return gains a mention of the hidden arrow, and the houseId field gets a short note on its new role.

A worked example: the filtered list is A with org id "11" and B with org id "12", and the page started on a device of house "12". Today the picker opens on A. Picking B reloads B with its first supported device and rebuilds the title. With the change, the picker opens on B, and picking B returns without touching devInfo, the title or the WebView. Picking A switches exactly as before, sets houseId to "11", and the next time the picker opens it is on A.

Second example: the list after filtering holds only A ("11"), and houseId is "11". Today the arrow is visible, and tapping offers A alone. Picking it reloads A with its first supported device. With the change, imgJt is hidden and no listener is set. If houseId were "99" instead, the index is -1, so the arrow stays and the single entry can still be picked to move onto A, just as today.

What stays the same is the URL format built by setUrl, the device filter and its eight types, the choice of the first supported device on a real switch, and the title rule. The two fragments that start this activity with an Intent are unaffected, since the activity's extras and start-up reading are untouched. A test should pin down that indexOfHouse returns -1 for a null id, a null list and a missing id, and the right position otherwise. It should check that the picker opens on the index of houseId, and that a re-pick of that index leaves devInfo and the title unchanged without reloading. It should also check that imgJt ends up GONE for an empty response, for an empty filtered list, and for a one-house list matching houseId, but stays visible when that single house differs.

@@ -40,6 +40,7 @@
 
 public class WebActivityLandscapeHouse extends BaseActivity<ActivityWebHouseBinding> {
     private String url;
+    // houseId follows the house on screen; the house picker opens on it and ignores a re-pick of it.
     String strUrl, farmId, houseId;
     DevInfos devInfo;
 
@@ -110,9 +111,12 @@
                 // Collects only the houses that pass the device-type filter below, so the picker
                 // never lists houses without a supported device.
                 List<IotHouseBean.Data> houseInfosList = new ArrayList<>();
-                // With no houses at all, the click listener is never set.
-                if (data.getHouseInfos() == null || data.getHouseInfos().size() == 0)
+                // With no houses at all, the click listener is never set and the switch arrow is
+                // hidden.
+                if (data.getHouseInfos() == null || data.getHouseInfos().size() == 0) {
+                    findViewById(R.id.imgJt).setVisibility(View.GONE);
                     return;
+                }
 
                 data.getHouseInfos().forEach(s -> {
                     if (s.getDevInfos() != null && s.getDevInfos().size() != 0) {
@@ -132,6 +136,14 @@
                     }
                 });
 
+                // The switch is only offered when some listed house differs from the one on
+                // screen; otherwise the picker would have nothing to switch to.
+                int current = indexOfHouse(houseInfosList, houseId);
+                if (houseInfosList.size() == 0 || (houseInfosList.size() == 1 && current == 0)) {
+                    findViewById(R.id.imgJt).setVisibility(View.GONE);
+                    return;
+                }
+
                 findViewById(R.id.linearNexName).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -139,6 +151,11 @@
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
+                                // Picking the house that is already on screen keeps the current
+                                // device, title and page instead of reloading them.
+                                if (options1 == indexOfHouse(houseInfosList, houseId))
+                                    return;
+
                                 // get() finds a device because every house in houseInfosList
                                 // passed the same eight-type test when the list was built.
                                 devInfo = houseInfosList.get(options1).getDevInfos().stream().filter(a -> isSupportedDev(a)).findFirst().get();
@@ -152,8 +169,8 @@
 
                                 titleName.setText(farmName + "-" + houseInfosList.get(options1).getName());
 
-                                // houseId is updated for state only, since setUrl in this class
-                                // sends devInfo and not houseId.
+                                // setUrl in this class sends devInfo and not houseId; houseId only
+                                // tells the picker which house is on screen.
                                 if (houseInfosList != null && houseInfosList.size() != 0)
                                     houseId = houseInfosList.get(options1).getOrgId();
 
@@ -161,13 +178,30 @@
 
                             }
                         });
-                        // If no house passed the filter, the picker opens with no entries.
                         view.setPicker(houseInfosList.stream().map(s -> s.getName()).collect(Collectors.toList()));
+                        // Opens on the house currently shown, when it is among the listed houses.
+                        int selected = indexOfHouse(houseInfosList, houseId);
+                        if (selected >= 0)
+                            view.setSelectOptions(selected);
                         view.show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the position in houses of the house whose org id equals id, or -1 when id is null,
+     * houses is null or no listed house has that id.
+     */
+    private int indexOfHouse(List<IotHouseBean.Data> houses, String id) {
+        if (id == null || houses == null)
+            return -1;
+        for (int i = 0; i < houses.size(); i++) {
+            if (id.equals(houses.get(i).getOrgId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
